In the game-center row with two image buttons, a quick double tap on one button opens its route once, but tapping both buttons almost together opens both. The user lands on two stacked pages, and two click events are sent for what was one intended action. Make the row treat its two buttons as one target for this purpose: after a tap on either, any tap on either within the next 500 ms is ignored, with no navigation and no click event. An accepted tap must still open its own side's route and report that side's button name.

The click handling in onBindViewHolder builds two independent streams, one from RxView.clicks(left) and one from RxView.clicks(right). Each has its own throttleFirst of 500 ms and its own subscriber. The comment above them says that a quick double tap opens the route once, and that holds as long as both taps land on the same image. Neither stream knows anything about the other, so a tap on the left does nothing to hold back a tap on the right.

That gap is easy to reach. The two images belong to the same row, and Android by default lets sibling views each receive their own touch, so two fingers or a thumb tapping one and then the other can click both. Each click then calls WBRouter.navigateVia with its own option and SensorsAnalyticsUitl.clickButtonOnPage with its own button name. The second page probably ends up on top of the first, and the analytics record two deliberate choices where the user made one.

Take a tap on the left at 0 ms and a tap on the right at 200 ms. Today the left throttle passes the first and the right throttle, which has seen nothing yet, passes the second, so there are two navigations and two click events. With one shared window, the left tap passes and the right tap falls inside the 500 ms and is dropped, which leaves one navigation to the left option and one event with the left button name. If the right tap comes at 600 ms instead, both taps are accepted before and after the change.

The cause is simply where the throttle sits: it runs per button, while the thing being protected is the row. So I want both click sources to flow into a single stream and to throttle that. Observable.merge does this, and throttleFirst keeps the same meaning and the same 500 ms it has now. Nothing about repeated taps on one button changes, because a stream that carries only left clicks behaves the same whether or not a silent right source is merged in.

RxView.clicks emits Void, so after merging there is no way to tell which side was tapped. Each source therefore has to be mapped to something that identifies it before the merge. I map it to the view itself, in a small private helper, and the one subscriber compares the tapped view with left to pick the branch. A boolean would work too, but the view needs no explanation of what true means. The subscriber is an anonymous class that captures left, so that local becomes final; right is only passed to the helper and can stay as it is.

I also consider a timestamp field on the binder, checked at the top of both subscribers. It would need a clock read and a comparison written by hand, next to a library operator that already does exactly that. It would also hold state across every row the binder serves, which is wider than what is asked. Disabling the other button after a tap is worse still, since it needs a delayed re-enable and could leave a recycled view disabled.

A less obvious sequence is left at 0 ms, right at 300 ms, right at 600 ms. Today the left passes, the right at 300 ms passes, and the one at 600 ms is dropped because it follows an accepted right tap by only 300 ms. With the shared window the tap at 300 ms is dropped and the one at 600 ms passes, since throttleFirst measures from the last accepted click and a dropped one does not extend the wait. That suits a user who really does want the right button and tries again.

Rows with only one image need no special case. The hidden button receives no taps, so its source stays quiet and the merged stream carries only the visible side. Binding again still sets a fresh click listener on each view through RxView.clicks, as it does today, and it also still starts a fresh window. A rebind in the middle of the 500 ms therefore remains a way around the throttle; that is existing behaviour and I leave it alone.

Within each branch the order stays navigation first, then the analytics call, with the same options, button names and page name. GameSecondaryPageActivity creates the binder with its no-argument constructor and refers to its class, and neither of those is affected. The class comment describes what a tap does, so it should also say that the two sides share a window.

A test should bind one item with both images and click the two views in turn. Left then right inside 500 ms should give exactly one navigation, to the left option, and one event; the mirrored order should give only the right one. A pair spaced beyond 500 ms should give both, each with its own button name, which also pins down that the branch picks the correct side. The 0, 300 and 600 ms sequence is worth including, because it separates a shared window from two separate ones.

@@ -3,6 +3,8 @@
  * routes a tap on either through WBRouter. Each button is hidden when its image URL is empty.
  * Otherwise the image is loaded, and on large screens it is resized to a share of the screen
  * width. A tap also sends a click event carrying that side's button name and the item's page name.
+ * The two buttons share one 500 ms click window, so tapping both at nearly the same time acts on
+ * the first tap only.
  */
 package com.zalvotec.who.adapter.viewbinder;
 
@@ -29,14 +31,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GameSecondInviteViewBinder extends ItemViewBinder<GameCenterList.DataBean.ListBean,MainViewHolder> {
 
 
     @Override
     protected void onBindViewHolder(@NonNull final MainViewHolder holder, @NonNull final GameCenterList.DataBean.ListBean item) {
-        ImageView left = holder.findView(R.id.invite);
+        final ImageView left = holder.findView(R.id.invite);
         ImageView right = holder.findView(R.id.start);
         // Every bind sets visibility on both branches, so a recycled holder never keeps the
         // previous item's state.
@@ -64,25 +68,21 @@
             right.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadUrl(holder.getContext(),item.getRightImage(),right);
         }
-        // throttleFirst lets the first click through and drops any others within 500 ms, so a
-        // quick double tap opens the route once.
-        RxView.clicks(left)
+        // throttleFirst lets the first click through and drops any others within 500 ms. It sits
+        // after the merge, so a quick double tap opens one route even when it hits both buttons.
+        Observable.merge(clicksOf(left), clicksOf(right))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<View>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(View tapped) {
                         // Navigation runs before the analytics call.
-                        WBRouter.navigateVia(holder.getContext(),item.getLeftOption(), CoreRouterImpl.getInstance());
-                        SensorsAnalyticsUitl.clickButtonOnPage(holder.getContext(),item.getLeftButtonName(),item.getPageName());
-                    }
-                });
-        RxView.clicks(right)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        WBRouter.navigateVia(holder.getContext(),item.getRightOption(), CoreRouterImpl.getInstance());
-                        SensorsAnalyticsUitl.clickButtonOnPage(holder.getContext(),item.getRightButtonName(),item.getPageName());
+                        if (tapped == left) {
+                            WBRouter.navigateVia(holder.getContext(),item.getLeftOption(), CoreRouterImpl.getInstance());
+                            SensorsAnalyticsUitl.clickButtonOnPage(holder.getContext(),item.getLeftButtonName(),item.getPageName());
+                        } else {
+                            WBRouter.navigateVia(holder.getContext(),item.getRightOption(), CoreRouterImpl.getInstance());
+                            SensorsAnalyticsUitl.clickButtonOnPage(holder.getContext(),item.getRightButtonName(),item.getPageName());
+                        }
                     }
                 });
 
@@ -93,4 +93,15 @@
     protected MainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new MainViewHolder(inflater.inflate(R.layout.layout_game_center_invite, parent, false));
     }
+
+    // Emits the button itself on each click, so merged clicks can still be told apart.
+    private static Observable<View> clicksOf(final View button) {
+        return RxView.clicks(button)
+                .map(new Func1<Void, View>() {
+                    @Override
+                    public View call(Void aVoid) {
+                        return button;
+                    }
+                });
+    }
 }
